The automatic login on the welcome screen keeps running after the user has left the screen. An answer that arrives late can still store a login, open a main or login screen, or fail because the activity is gone. Coming back starts a second sequence beside the first, and an upgrade prompt left open gets another one on top.

Leaving or pausing the welcome screen should end the sequence, and late answers should have no effect. Returning should start afresh, unless an upgrade prompt is still waiting. The screen should be left only once, even with extra taps.

The welcome screen posts a load one second after each resume, and that load begins a chain of requests in which every answer starts the next one. The only thing onPause cancels today is the posted runnable. Once the runnable has fired, nothing connects the chain to the screen any more: each callback acts on its answer whenever it comes, whether the fragment is resumed, paused or already detached.

Three problems follow from that. The first is overlap. If the user switches away while the employee login is in flight and then returns, onResume posts another load and a second chain runs beside the first. Both use the fragment fields enterpriseUrlTemp and enterpriseCode, so one chain can read what the other has just looked up, and whichever finishes first navigates while the other is still going.

The second is the tap shortcut. The fifth tap calls goLoginActivity, which starts the login screen and finishes the activity, but a login request already under way is not told. When its answer arrives with rc 0, the callback still writes the profile into ddzCache, sets the logged-in flag and saves. It then goes on to getActivity(), which is null once the fragment is detached, and starting a screen from there throws. If the answer comes a little earlier, while the activity still exists, the chain can go on and open a main screen that the user has just chosen to skip.

The third is the upgrade dialog. It is not cancelable, so it stays up when the user goes to the home screen and comes back. The resume posts a load, the version check gives the same result, and toAppStore shows a second dialog over the first. Each further round trip adds one more.

The common cause is that the code has no notion of one pass through the sequence. I want an object for that. StartupRun stands for a single pass and carries the looked-up address and enterprise number, so two passes can no longer mix their values. The fragment keeps the pass whose answers count in currentRun, and a pass is active exactly when it is that object. Ending a pass is then one assignment to null, with no need to cancel the requests themselves. I do not know whether the request helper offers cancellation, so I do not want to depend on it.

A guard at the top of each of the five callbacks would work, but it is easy to forget when a step is added. Instead I give the callbacks a common base, StartupStep, which cannot be created without a pass. Its onSuccess drops the answer when the pass is over and otherwise hands it to onResult. The refusal case belongs there too: every step ends in a branch that calls goLoginActivity, so onResult returns false for that and the base makes the call. What happens to an answer (dropped, refused or accepted) is then decided in one class. The literal "error" check in the employee login stays ahead of the Gson parsing.

I considered holding an answer that arrives during a pause and delivering it on resume, which would save a repeated login. The callback interface as used here has only onSuccess, though, and I cannot assume that every failed request calls it. If a request never answers, a pass that waits across the pause would leave the screen stuck, whereas today leaving and returning at least starts the sequence again. Dropping the pass and starting over keeps that way out, at the price of repeating requests, which a return to the screen already does today.

Checking only getActivity() for null would be smaller but not enough. It prevents the failure after detachment, yet a paused fragment is still attached, so overlapping chains and navigation from the background would remain. The reverse does hold: a pass starts from a runnable that only runs between resume and pause, and onPause ends it, so an active pass always has an activity. That relies on answers being delivered on the main thread, which the callbacks already assume because they show dialogs and start activities directly.

For the dialog I keep a reference when it is built. onResume skips the posted load while that dialog is showing, because the user still owes it an answer and a new version check can only repeat the question. Once a choice is made the dialog is dismissed, so coming back from a store page triggers a new check as before. The reference also lets onDestroyView close the dialog, so that it does not outlive the activity window it belongs to. If the view is built again later, the next resume checks the version and offers the upgrade again.

Navigation needs its own rule, since the tap shortcut does not go through a step. Both goMainActivity and goLoginActivity first ask beginLeaving, which refuses when the activity is missing or already finishing and otherwise ends the pass and removes the pending load. This also covers a sixth quick tap, which today calls goLoginActivity again and can open a second login screen. The comment on click says that every later tap opens the screen, so it has to change as well.

Take a reported verNum of 12 on a device whose installed version code is 11. Today, opening the screen, going home and returning leaves two dialogs, since 12 > 11 holds on both checks. With the new lines the second onResume finds upgradeDialog showing, posts nothing, and the single dialog remains. With equal numbers no dialog exists, so every resume posts a load as it does now.

Now take five taps while the employee login is pending, followed by an answer with rc 0. At present the cache is filled and saved and the chain moves on to the rights request. Under the new lines the fifth tap sets currentRun to null before the login screen starts, so onSuccess finds the pass inactive and returns; setLogined and saveAccount are not reached. An answer with a non-zero rc is ignored in the same way and does not open a second login screen.

One situation stays as it is. If the user chooses the package download and then leaves and returns, the dialog has been dismissed and the version check offers the upgrade again, even if the download is still going. Suppressing that would need to know when the download or installation has ended, and the user must be able to try again after turning the installer down. StartActivity creates this fragment with the no-argument constructor, and that continues to work unchanged.

A test should capture the callbacks instead of answering at once. It should pause during each of the five steps, deliver the answer, and check that nothing is stored and no screen opens; then resume and check that exactly one new version request goes out. It should also check that an old answer delivered while the new pass is running is dropped, that an open upgrade dialog stays single across a pause, that six taps start one login screen, and that an uninterrupted pass still reaches the right main screen or, on a non-zero rc, the login screen.

@@ -5,7 +5,9 @@
  * is a strict chain of callbacks (company server lookup, employee login, rights and help links,
  * then the app title), each started only from the previous step's success handler and each falling
  * back to LoginActivity when its rc is non-zero. Results go into the shared ddzCache so later
- * steps and the next screens can read them.
+ * steps and the next screens can read them. One pass through the sequence is a StartupRun. It ends
+ * when the screen is paused or left, and answers that arrive after that are dropped. The next
+ * resume starts a new pass, unless the upgrade dialog is still open.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -70,17 +72,18 @@
     @ViewInject(R.id.v_goLogin)
     View v_goLogin;
     /**
-     * Server address returned by the company server lookup; it is held here and copied into
-     * ddzCache only after the employee login against it succeeds.
-     */
-    private String enterpriseUrlTemp = "";
-    /**
-     * Enterprise number captured at lookup time and later passed to DDZAccount.saveAccount.
-     */
-    private String enterpriseCode = "";
-    /**
-     * Countdown of taps on v_goLogin; the fifth tap and every tap after it open the login screen
-     * directly, skipping the automatic flow.
+     * The pass through the startup sequence whose answers still count. It is null while the screen
+     * is paused or being left, and until the delayed load has run.
+     */
+    private StartupRun currentRun;
+    /**
+     * The upgrade dialog opened last. It stays open across a pause, so onResume looks at it before
+     * starting another pass that would open a second one.
+     */
+    private AlertDialog upgradeDialog;
+    /**
+     * Countdown of taps on v_goLogin; the fifth tap opens the login screen directly and ends the
+     * automatic flow. Further taps do nothing while the activity is finishing.
      */
     private int click = 5;
 
@@ -146,9 +149,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mView != null) {
-            // Delays the startup checks by one second. Every resume posts a new load, which is why
-            // the pause handler must remove it.
+        // An upgrade dialog left open before the pause still waits for its answer, and a new
+        // version check could only put the same question on top of it.
+        boolean upgradeOpen = upgradeDialog != null && upgradeDialog.isShowing();
+        if (mView != null && !upgradeOpen) {
+            // Delays the startup checks by one second. Every other resume posts a new load, which
+            // is why the pause handler must remove it.
             mHandler.postDelayed(mLoadRunnable, 1000);
         }
 
@@ -157,26 +163,99 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels a load that has not run yet, so leaving the screen within the first second
-        // starts no network calls or navigation from a paused fragment.
+        // Cancels a load that has not run yet and gives up a pass that waits for an answer, so
+        // neither starts network calls or navigation from a paused fragment.
+        stopStartup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog hangs on the activity's window and must not outlive it. If the view is
+        // created again, the next resume checks the version and offers the upgrade anew.
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
+    }
+
+    private void loadInfo() {
+        currentRun = new StartupRun();
+        getPlatformVersion(currentRun);
+    }
+
+    /**
+     * Ends the startup sequence wherever it stands. Requests already sent are not cancelled, but
+     * their answers no longer find an active pass.
+     */
+    private void stopStartup() {
         mHandler.removeCallbacks(mLoadRunnable);
-    }
-
-    private void loadInfo() {
-        getPlatformVersion();
+        currentRun = null;
+    }
+
+    /**
+     * One pass through the startup sequence. It carries the values that one step hands on to a
+     * later one, so a pass never reads what another pass has looked up.
+     */
+    private final class StartupRun {
+        /**
+         * Server address returned by the company server lookup; it is held here and copied into
+         * ddzCache only after the employee login against it succeeds.
+         */
+        String enterpriseUrlTemp = "";
+        /**
+         * Enterprise number captured at lookup time and later passed to DDZAccount.saveAccount.
+         */
+        String enterpriseCode = "";
+
+        /**
+         * A pass only starts on a resumed fragment and ends in onPause at the latest, so
+         * getActivity() is usable as long as this returns true.
+         */
+        boolean isActive() {
+            return currentRun == this;
+        }
+    }
+
+    /**
+     * Callback of one request in a pass. It decides what becomes of the answer: dropped when the
+     * pass is over, sent to the login screen when the step refuses it, otherwise left to the step.
+     */
+    private abstract class StartupStep implements IGetJason {
+        private final StartupRun owner;
+
+        StartupStep(StartupRun owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (!owner.isActive()) {
+                return;
+            }
+            if (!onResult(result)) {
+                goLoginActivity();
+            }
+        }
+
+        /**
+         * Handles the answer and starts whatever comes next. Returns false if the automatic flow
+         * cannot go on and the user has to log in by hand.
+         */
+        abstract boolean onResult(String result);
     }
 
     /**
      * 获取APP平台版本
      */
-    private void getPlatformVersion() {
+    private void getPlatformVersion(final StartupRun run) {
         final PlatformGetUpdataSend jsonSend = new PlatformGetUpdataSend();
         // The version request carries only the cached enterprise number, sent as companyCode.
         jsonSend.companyCode = ddzCache.getEnterpriseNo();
         String sendStrdata = jsonSend.getJsonString();
-        DDZGetJason.getPlatformGetUpdata(getActivity(), sendStrdata, new IGetJason() {
-            @Override
-            public void onSuccess(String result) {
+        DDZGetJason.getPlatformGetUpdata(getActivity(), sendStrdata, new StartupStep(run) {
+            @Override
+            boolean onResult(String result) {
                 PlatformGetUpdata platformGetUpdata = new Gson().fromJson(result, PlatformGetUpdata.class);
                 // upData is assigned here, before toAppStore runs, because the package-update
                 // choice in that dialog calls upData.downFile.
@@ -189,15 +268,15 @@
                     ddzCache.setShowUpgrade(true);
                     ddzApplication.saveDDZCache();
                     toAppStore(platformGetUpdata.oosFileUrl);
-                }else {
-                    // 如果已经登录状态，去获取当前账户的访问路径
-                    if (ddzCache.isLogined()) {
-                        //已登录
-                        getPlatformGetcompanyserver();
-                    } else {
-                        goLoginActivity();
-                    }
-                }
+                    return true;
+                }
+                // 如果已经登录状态，去获取当前账户的访问路径
+                if (!ddzCache.isLogined()) {
+                    return false;
+                }
+                //已登录
+                getPlatformGetcompanyserver(run);
+                return true;
             }
         });
     }
@@ -280,31 +359,33 @@
             // Back presses and outside taps cannot dismiss the dialog, so the user must pick a
             // store, the package download or cancel.
             builder.setCancelable(false);
-            builder.create().show();
+            // Kept in a field so that onResume can tell whether the question is still open.
+            upgradeDialog = builder.create();
+            upgradeDialog.show();
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
-    private void getPlatformGetcompanyserver() {
+    private void getPlatformGetcompanyserver(final StartupRun run) {
         try {
             PlatformGetcompanyserverSend jsonSend = new PlatformGetcompanyserverSend();
             jsonSend.code = ddzCache.getEnterpriseNo();
             String sendStrdata = jsonSend.getJsonString();
-            DDZGetJason.getPlatformGetcompanyserver(getActivity(), sendStrdata, new IGetJason() {
+            DDZGetJason.getPlatformGetcompanyserver(getActivity(), sendStrdata, new StartupStep(run) {
                 @Override
-                public void onSuccess(String result) {
+                boolean onResult(String result) {
                     PlatformGetcompanyserver jasonData = new Gson().fromJson(result, PlatformGetcompanyserver.class);
                     // Throughout this chain, rc 0 means success; any other value drops to the
                     // manual login screen.
-                    if (jasonData.rc == 0) {
-                        enterpriseUrlTemp = jasonData.serverAddr;
-                        enterpriseCode = ddzCache.getEnterpriseNo();
-                        getEmployeeLogin();
-                    } else {
-                        goLoginActivity();
+                    if (jasonData.rc != 0) {
+                        return false;
                     }
+                    run.enterpriseUrlTemp = jasonData.serverAddr;
+                    run.enterpriseCode = ddzCache.getEnterpriseNo();
+                    getEmployeeLogin(run);
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -313,7 +394,7 @@
         }
     }
 
-    private void getEmployeeLogin() {
+    private void getEmployeeLogin(final StartupRun run) {
         EmployeeLoginSend jsonSend = new EmployeeLoginSend();
         jsonSend.user = ddzCache.getAccount();
         // The cached password is passed through ATAEncryption.MD5 before sending, while
@@ -325,39 +406,38 @@
 
         // Unlike the later calls, this one targets the address just looked up rather than the
         // cached enterprise URL, because the cached URL is updated only on success.
-        DDZGetJason.getHostJasonData(getActivity(), enterpriseUrlTemp, "/employee/login", sendStrdata, new IGetJason() {
-            @Override
-            public void onSuccess(String result) {
+        DDZGetJason.getHostJasonData(getActivity(), run.enterpriseUrlTemp, "/employee/login", sendStrdata, new StartupStep(run) {
+            @Override
+            boolean onResult(String result) {
                 // A failed request arrives as the literal result "error", which is checked before
                 // parsing so that Gson never receives it.
-                if (!result.equals("error")) {
-                    EmployeeLogin jasonData = new Gson().fromJson(result, EmployeeLogin.class);
-                    if (jasonData.rc == 0) {
-                        // These writes must come before getBasedataGetrights, which reads the
-                        // enterprise URL and the account id back from ddzCache.
-                        ddzCache.setEnterpriseUrl(enterpriseUrlTemp);
-                        ddzCache.setAccountEncryId(jasonData.userId);
-                        ddzCache.setRealName(jasonData.realName);
-                        ddzCache.setRealUserId(jasonData.realUserId);
-                        ddzCache.setDealer(jasonData.isDealer);
-                        ddzCache.setBoss(jasonData.isBoss);
-                        ddzCache.setLeftDay(jasonData.leftDay);
-                        ddzCache.setAlias(jasonData.alias);
-                        ddzCache.setCompanyName(jasonData.companyName);
-                        ddzCache.setLogined(true);
-                        ddzApplication.pushSetAlias(jasonData.alias);
-                        // Persists the cache only after the logged-in flag and all profile fields
-                        // are set.
-                        ddzApplication.saveDDZCache();
-                        DDZAccount ddzAccount = new DDZAccount(getActivity());
-                        ddzAccount.saveAccount(enterpriseCode, ddzCache.getAccount(), ddzCache.getDdzpassword());
-                        getBasedataGetrights();
-                    } else {
-                        goLoginActivity();
-                    }
-                } else {
-                    goLoginActivity();
-                }
+                if (result.equals("error")) {
+                    return false;
+                }
+                EmployeeLogin jasonData = new Gson().fromJson(result, EmployeeLogin.class);
+                if (jasonData.rc != 0) {
+                    return false;
+                }
+                // These writes must come before getBasedataGetrights, which reads the
+                // enterprise URL and the account id back from ddzCache.
+                ddzCache.setEnterpriseUrl(run.enterpriseUrlTemp);
+                ddzCache.setAccountEncryId(jasonData.userId);
+                ddzCache.setRealName(jasonData.realName);
+                ddzCache.setRealUserId(jasonData.realUserId);
+                ddzCache.setDealer(jasonData.isDealer);
+                ddzCache.setBoss(jasonData.isBoss);
+                ddzCache.setLeftDay(jasonData.leftDay);
+                ddzCache.setAlias(jasonData.alias);
+                ddzCache.setCompanyName(jasonData.companyName);
+                ddzCache.setLogined(true);
+                ddzApplication.pushSetAlias(jasonData.alias);
+                // Persists the cache only after the logged-in flag and all profile fields
+                // are set.
+                ddzApplication.saveDDZCache();
+                DDZAccount ddzAccount = new DDZAccount(getActivity());
+                ddzAccount.saveAccount(run.enterpriseCode, ddzCache.getAccount(), ddzCache.getDdzpassword());
+                getBasedataGetrights(run);
+                return true;
             }
         });
     }
@@ -365,25 +445,25 @@
     /**
      * 获取权限和帮助地址列表
      */
-    private void getBasedataGetrights() {
+    private void getBasedataGetrights(final StartupRun run) {
         BasedataGetrightsSend jsonSend = new BasedataGetrightsSend();
         // The account id used here is the userId stored from the login response just before this
         // call.
         jsonSend.userId = ddzCache.getAccountEncryId();
         String sendStrdata = jsonSend.getJsonString();
-        DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/basedata/getrights", sendStrdata, new IGetJason() {
-            @Override
-            public void onSuccess(String result) {
+        DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/basedata/getrights", sendStrdata, new StartupStep(run) {
+            @Override
+            boolean onResult(String result) {
                 BasedataGetrights jasonData = new Gson().fromJson(result, BasedataGetrights.class);
-                if (jasonData.rc == 0) {
-                    // Rights are stored on the application object and merged with the help
-                    // document URLs for use by later screens.
-                    ddzApplication.getDdzRight().rights = jasonData.rights;
-                    ddzApplication.getDdzHelpUrlRight().mergeRightAndhelpUrl(jasonData.rights, jasonData.docUrls);
-                    getAppTitle();
-                } else {
-                    goLoginActivity();
-                }
+                if (jasonData.rc != 0) {
+                    return false;
+                }
+                // Rights are stored on the application object and merged with the help
+                // document URLs for use by later screens.
+                ddzApplication.getDdzRight().rights = jasonData.rights;
+                ddzApplication.getDdzHelpUrlRight().mergeRightAndhelpUrl(jasonData.rights, jasonData.docUrls);
+                getAppTitle(run);
+                return true;
             }
         });
     }
@@ -391,21 +471,21 @@
     /**
      * 获取App标题
      */
-    private void getAppTitle() {
+    private void getAppTitle(final StartupRun run) {
         ParamGetSend jsonSend = new ParamGetSend();
         // Requests parameter type 6; its paramValue becomes the cached app name.
         jsonSend.type = 6;
         String sendStrdata = jsonSend.getJsonString();
-        DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/param/get", sendStrdata, new IGetJason() {
-            @Override
-            public void onSuccess(String result) {
+        DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/param/get", sendStrdata, new StartupStep(run) {
+            @Override
+            boolean onResult(String result) {
                 ParamGet jasonData = new Gson().fromJson(result, ParamGet.class);
-                if (jasonData.rc == 0) {
-                    ddzCache.setAppName(jasonData.paramValue);
-                    goMainActivity();
-                } else {
-                    goLoginActivity();
-                }
+                if (jasonData.rc != 0) {
+                    return false;
+                }
+                ddzCache.setAppName(jasonData.paramValue);
+                goMainActivity();
+                return true;
             }
         });
     }
@@ -415,6 +495,9 @@
      * 跳转到主页面
      */
     private void goMainActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent;
         // The dealer flag saved from the login response decides which main screen opens.
         if(ddzCache.isDealer()){
@@ -432,7 +515,23 @@
         getActivity().finish();
     }
 
+    /**
+     * Called before the next screen is started. Ends the startup sequence, so that no answer still
+     * under way can open another screen. Returns false if the welcome activity is already gone or
+     * finishing, in which case the caller must not navigate again.
+     */
+    private boolean beginLeaving() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        stopStartup();
+        return true;
+    }
+
     private void goLoginActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         // Shared fallback for every failed step and for the tap shortcut. The welcome activity is
         // finished so that back navigation from the login screen does not return to it.
         startActivity(new Intent(getActivity(), LoginActivity.class));
